The livestream notice for a class whose link is not accessible yet misstates when the link appears. A 90-minute lead time reads as one hour, and a missing or sub-minute one reads as zero minutes. Attendees need the true lead time, or just word that a livestream exists when there is none to give.

For the LINK_NOT_ACCESSIBLE_YET reason the notice text comes from getTimeBeforeStart, which splits the seconds into hours and leftover minutes but then uses only one of them. As soon as there is at least one hour, the minutes are thrown away. With 5400 seconds, hours is 1 and minutes is 30, so the attendee is told one hour although the link opens half an hour earlier than that. At the other end, a missing accessibleInSecondsBeforeStart goes through orZero() and comes out as the minutes plural with 0, which presents an unknown lead time as a fact.

I want to count the total in minutes first and use the hours wording only when that total divides evenly by 60. Then 5400 seconds gives 90 minutes, while 7200 still gives 2 hours and 1500 still gives 25 minutes. Text naming both hours and minutes would read slightly better for long lead times, but it needs a new translated resource, and the two existing plurals can already state the value correctly. Rounding to the nearest hour would only move the error around.

When the total is below one minute there is no useful number to show. Returning null from getLiveStream would drop the notice and leave only the live stream marker in the brief info to show that the class has a livestream. The CLASS_NOT_BOOKED branch already uses class_available_via_livestream, so I use that string alone, without the request to contact the facility, which does not fit here. This covers a missing value, an explicit zero and something like 59 seconds alike. The result still goes into a LiveDataInfo with false, so it is not treated as a link.

Leftover seconds are still cut off, so 3659 seconds counts as 60 minutes and reads as 1 hour, as it does today. The comments about the zero-minutes plural and the dropped minutes become untrue and have to change too. A test should pin 5400, 7200, 1500, 59 and a missing lead time, checking which resource is asked for and with what quantity.

@@ -489,25 +489,24 @@
             !liveDataInfo.metadata.isAccessible && !liveDataInfo.metadata.message.isNullOrEmpty() -> LiveDataInfo(liveDataInfo.metadata.message.orEmpty(), false)
             liveDataInfo.url != null -> LiveDataInfo(liveDataInfo.url.orEmpty(), true)
             liveDataInfo.metadata.reason == "CLASS_NOT_BOOKED" -> LiveDataInfo("${context.getString(R.string.class_available_via_livestream)} ${context.getString(R.string.please_contact_facility)}", false)
-            // A missing lead time is read as zero, which gives the zero-minutes plural.
+            // A missing lead time is read as zero, which gives the general livestream text.
             liveDataInfo.metadata.reason == "LINK_NOT_ACCESSIBLE_YET" -> LiveDataInfo(getTimeBeforeStart(liveDataInfo.metadata.accessibleInSecondsBeforeStart.orZero()), false)
             else -> null
         }
     }
 
     /**
-     * Whole hours win over minutes. For example, 5400 seconds gives 1 hour, with the remaining 30
-     * minutes dropped. 1500 seconds gives 0 hours and so 25 minutes, and 59 seconds gives 0
-     * minutes.
+     * Hours are used only when the lead time is a whole number of them. For example, 7200 seconds
+     * gives 2 hours and 5400 seconds gives 90 minutes. Less than a minute names no lead time and
+     * only says that the class has a livestream.
      */
     private fun getTimeBeforeStart(seconds: Int): String {
-        val hours = seconds / 3600
-        val restSec = seconds - (hours * 3600)
-        val minutes = restSec / 60
-        return if (hours > 0) {
-            context.resources.getQuantityString(R.plurals.link_to_livestream_appear_D_hours_before_start, hours, hours)
-        } else {
-            context.resources.getQuantityString(R.plurals.link_to_livestream_appear_D_minutes_before_start, minutes, minutes)
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            minutes <= 0 -> context.getString(R.string.class_available_via_livestream)
+            minutes % 60 == 0 -> context.resources.getQuantityString(R.plurals.link_to_livestream_appear_D_hours_before_start, hours, hours)
+            else -> context.resources.getQuantityString(R.plurals.link_to_livestream_appear_D_minutes_before_start, minutes, minutes)
         }
     }
 }
